For someone using a screen reader, a row in the family member list or the visitor list is hard to follow. Whether a member is a man is carried only by the selected look of the age badge, the age is a bare figure, and nothing tells the reader how the pieces belong together. Each row should be announced as one sentence with the nickname, gender and age, manager role, today's activity, and, for visitors, whether they are active now or when they last were. It should only say what the row displays. What sighted users see, and how clicks behave, must stay the same.

When a row is bound today, each piece of the member goes into its own view: the nickname into tv_name, the day's score behind its label into tv_vitality, the age into tv_age, the role into tv_role. The binding lines I am working in give the row no description of its own. A screen reader that lands on the row therefore has to assemble something from the child views, in whatever order the layout has them.

That assembled text loses meaning. The age badge gets setSelected with item.isMan(), so gender exists only as a visual state. At best a screen reader says "selected" after a number, which tells the listener nothing and may suggest that the row itself is selected. The number also has no word next to it saying that it is an age. The noble level comes from getNoble_icon_url, so it is an image address with no words to speak.

Visitor rows add another layer. According to the comment above that block, they show either an active badge or the last-active time with its title, never both. That is the main thing a visitor list has to say, so it belongs in the sentence. Family rows skip that block, so their sentence must not mention visitor activity at all.

I want to set one content description on holder.itemView at bind time. The holder sits in a RecyclerView adapter, so itemView is the row's root, and it is probably also the view that setItemClickListener attaches to. Setting the two side by side makes sense, because the thing being activated is then the thing being announced. It still has to be checked on a device that the root takes accessibility focus as one unit in both layouts.

The other way the code suggests is to describe the individual views, for example by giving tv_age its own description through the reference that is already at hand. That would fix the gender badge, but the listener would still get loose fragments with the order left to the layout. Fixed descriptions in the layout files cannot work, because the content differs per member. Reading the texts back out of the bound views is also tempting, but a hidden view may still hold text from the member it displayed before. Building the sentence from the User avoids that trap.

The sentence has to follow the same conditions as the display. The role is spoken only when isManager is true, matching the comment that the label is shown only for managers. Age goes through setTextOrGone, which by its name probably hides the badge when there is no text. So I speak gender and age together, and leave both out when the age is empty. Gender comes from isMan, the same call that drives the badge, which means a member whose gender is unset is spoken the way the badge already presents them.

Take a family-list member with nickname "星星", age "25", isMan true, a manager with role text "族长", and a day score of 120. Under the present lines, tv_vitality gets "今日活跃度：120", tv_age gets "25" and is selected, and the row has no sentence. With the new lines those views get the same values, and the row is described as "星星，男，年龄25，族长，今日活跃度：120".

Now take a visitor "月亮" with an empty age, no manager role, a score of 0, not active now, and a last-active text of "3小时前". The description becomes "月亮，今日活跃度：0，最近活跃：3小时前". Gender, age and role drop out without leaving stray separators, since the separator is added only in front of a part that follows another. If the same visitor were active, the last part would be "当前活跃". If the last-active text were empty, that part would be skipped rather than ending in a label with nothing after it.

Recycling needs a thought, since a description stays on a view until it is replaced. The new call runs unconditionally for every member that gets bound, so a reused row takes the new member's sentence along with the new texts. It does not depend on any view's visibility, so it can sit next to the click listener and need not wait until the end of the method.

Two small pieces of shared knowledge come with this. The activity label is now needed both on screen and in the sentence, so I make it a constant so that the two cannot drift apart. The visitor check, comparing presenter.getType() with FamilyPresenter.LIST_TYPE_VISITOR, already stands both where the layout is picked and where the activity fields are filled. The sentence would be a third copy, so I give the question one private method and ask it in all three places. The comparison itself does not change. The spoken words stay as Chinese literals, in line with the label that is already there.

For callers nothing moves. FamilyMemberListClyFragment constructs the adapter with its presenter and hands it to the RecyclerView, and that keeps working, because the constructor is untouched and everything new is private. One assumption to check is that tv_vitality is really visible in the visitor layout. Its text is set for both list types, so I speak it for both, but if that layout hides the view, the sentence would say slightly more than the row does.

A test should pin the sentence against bound rows: a manager with an age, a non-manager whose role text is filled in but must not be spoken, an empty age dropping gender as well, and an active and an inactive visitor. It should also bind the same holder twice with different members and expect only the second one's words. Finally, it should check that a family-list row never mentions visitor activity, even when the User carries a last-active text, and that the text in tv_vitality is still the label followed by the score.

@@ -13,6 +13,7 @@
 import app.listener.NormalClickListener;
 import app.util.AudioIconUtil;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import c.y.l.m.family.R;
@@ -24,6 +25,19 @@
 import com.app.views.FrameAvatarView;
 
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    /**
+     * Stands in front of the day's score, both in the row and in its spoken description.
+     */
+    private static final String VITALITY_LABEL = "今日活跃度：";
+
+    // Words used only in the description that a screen reader speaks for a row.
+    private static final String SPOKEN_MAN = "男";
+    private static final String SPOKEN_WOMAN = "女";
+    private static final String SPOKEN_AGE_LABEL = "年龄";
+    private static final String SPOKEN_ACTIVE = "当前活跃";
+    private static final String SPOKEN_LAST_ACTIVE_LABEL = "最近活跃：";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * The adapter takes its list type, rows and click handling from this presenter, so it must be
@@ -40,7 +54,7 @@
     public int getLayoutId() {
         // Visitor lists use their own row layout, which holds the tv_active and tv_active_time
         // views that are set further down.
-        if (presenter.getType() == FamilyPresenter.LIST_TYPE_VISITOR) {
+        if (isVisitorList()) {
             return R.layout.item_family_member_tourist_cly;
         }
         return R.layout.item_family_member_cly;
@@ -62,7 +76,7 @@
             return;
         }
         holder.setText(R.id.tv_name, item.getNickname());
-        holder.setText(R.id.tv_vitality, "今日活跃度：" + item.getDay_score());
+        holder.setText(R.id.tv_vitality, VITALITY_LABEL + item.getDay_score());
         holder.setTextOrGone(R.id.tv_age, item.getAge());
         AnsenTextView tv_age = (AnsenTextView) holder.findView(R.id.tv_age);
         tv_age.setSelected(item.isMan(),true);
@@ -70,6 +84,8 @@
         holder.setText(R.id.tv_role, item.getRole_text());
         holder.getLevelView(R.id.lv_noble).setLevel(item.getNoble_icon_url());
         holder.setItemClickListener(clickListener, position);
+        // Set on every bind, so a recycled row never keeps the previous member's description.
+        holder.itemView.setContentDescription(describeRow(item));
         // The role label is shown only for managers, and its selected state marks whether that
         // manager is the patriarch.
         if (item.isManager()) {
@@ -88,7 +104,7 @@
         // Visitor rows show either an active badge or the last-active time with its title, never
         // both. INVISIBLE keeps the hidden views' space so the layout does not shift between rows.
         // Family-list rows skip this block entirely.
-        if (presenter.getType() == FamilyPresenter.LIST_TYPE_VISITOR) {
+        if (isVisitorList()) {
             if (item.isIs_active_visitor()) {
                 holder.setVisibility(R.id.tv_active, View.VISIBLE);
                 holder.setVisibility(R.id.tv_active_time, View.INVISIBLE);
@@ -100,6 +116,61 @@
                 holder.setVisibility(R.id.tv_active_time_title, View.VISIBLE);
             }
         }
+    }
+
+    private boolean isVisitorList() {
+        return presenter.getType() == FamilyPresenter.LIST_TYPE_VISITOR;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It follows the same conditions
+     * as the views, so it does not mention a role or an activity state that the row hides.
+     */
+    private String describeRow(User item) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, item.getNickname());
+        appendSpokenAge(description, item);
+        if (item.isManager()) {
+            appendSpoken(description, item.getRole_text());
+        }
+        appendSpoken(description, VITALITY_LABEL + item.getDay_score());
+        if (isVisitorList()) {
+            appendSpokenActivity(description, item);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The age badge also carries the gender, so without an age neither of them is spoken.
+     */
+    private void appendSpokenAge(StringBuilder description, User item) {
+        if (TextUtils.isEmpty(item.getAge())) {
+            return;
+        }
+        appendSpoken(description, item.isMan() ? SPOKEN_MAN : SPOKEN_WOMAN);
+        appendSpoken(description, SPOKEN_AGE_LABEL + item.getAge());
+    }
+
+    private void appendSpokenActivity(StringBuilder description, User item) {
+        if (item.isIs_active_visitor()) {
+            appendSpoken(description, SPOKEN_ACTIVE);
+        } else if (!TextUtils.isEmpty(item.getVisitor_active_at_text())) {
+            appendSpoken(description, SPOKEN_LAST_ACTIVE_LABEL + item.getVisitor_active_at_text());
+        }
+    }
+
+    /**
+     * Adds one part to the description, separated from the part before it. Empty parts are left
+     * out together with their separator.
+     */
+    private void appendSpoken(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
